Every camera shot or gallery pick made through the photo helper is forced through the editing screen before the host activity receives a path. Some screens only need the picture as it is, such as an attachment or a quick upload, and the extra edit step is a detour for them. Hosts should be able to choose that a taken or picked photo is handed back directly, as a success with the local file path. A missing or empty file should come back as a failure. Editing stays the default, so existing screens behave exactly as they do now.

Today both successful branches of onActivityResult end in startModifyActivity, which launches LorretixModifyActivity with mImageFile's path and the mBitmapW by mBitmapH target. For CAMERA_WITH_DATA the camera has already written into mImageFile through EXTRA_OUTPUT. For REQUEST_PHOTO_LIBRARY, setImageForUri has copied the picked picture into choosePhoto.jpg in the app cache. Only when the edit screen returns with REQUEST_PHOTO_CHANGE does the handler see CACHE_SUCCESS with a path. The host has no way to stop at the point where the file already exists locally.

The need is an opt-in switch held by the helper. I add a boolean field that is false by default, with a public setter and getter, so a host can turn it on once after building the helper. Then I add one private method, deliverImage, which both branches call where they now call startModifyActivity. When the switch is off it simply calls startModifyActivity, so the default path stays as it is. When it is on it sends CACHE_SUCCESS with mImageFile's path.

I considered a new showPhotoMenu overload carrying the flag, since that method already stores w and h for later. But selectPhoto and takePhoto are also called directly by hosts without the menu, and a menu argument would not reach those flows. A field set once covers every entry point. I also did not want to put the branch inside startModifyActivity itself, because that name would then lie about what the method does.

Delivering directly removes the edit screen, which today also sees the file first. So deliverImage checks the file itself. If mImageFile is null, is not a regular file, or has length zero, it logs and sends CACHE_FAIL. In the gallery branch a failed copy leaves mImageFile null. Today that makes startModifyActivity throw, and the catch turns it into CACHE_FAIL. With the switch on, deliverImage reports CACHE_FAIL directly, so the host sees the same message either way. I mend the comment there to say so. In the camera branch, an empty output file becomes a CACHE_FAIL message. Otherwise the host would get a path to nothing.

Take the camera example. takePhoto sets mImageFile to takePhoto.jpg in the cache directory, and the camera returns with requestCode 3000 and RESULT_OK. Under the present lines, LorretixModifyActivity is launched with that path and 1280, 1280. Under the new lines with the switch off, exactly the same happens. With it on and a non-empty file, the handler receives what 0 (CACHE_SUCCESS) with obj set to that path, and no activity starts. For a gallery pick whose copy fails, the handler gets what 1 (CACHE_FAIL) in every case.

Some consequences belong in comments. The delivered file keeps its fixed name, so the next photo or pick overwrites it, and recycle marks it for deletion on exit. A host that keeps the picture must copy it. mBitmapW and mBitmapH are only handed to the edit screen, so with the switch on no resizing happens. I note that on their comment, and I update the class header, which says camera and gallery results always go to LorretixModifyActivity.

The file check cannot tell a fresh file from one left by an earlier shot under the same name. That limitation is shared with the editing path, which receives the same path, so I leave it alone. The REQUEST_PHOTO_CHANGE branch, cancellation handling and the menu texts stay untouched. Existing callers never call the setter, so they keep the edit step. Their handlers already switch on CACHE_SUCCESS and CACHE_FAIL, which are the only messages the new path sends.

A test should pin down four cases. With the switch off, both result codes still launch the edit screen with the stored width and height. With it on and a non-empty file, CACHE_SUCCESS arrives with the exact path and no activity is started. With it on and a null mImageFile, the camera branch reports CACHE_FAIL, as it does now. With it on and an empty file, CACHE_FAIL arrives without an obj.

@@ -3,7 +3,8 @@
  * the final path through a Handler. showPhotoMenu offers the choices, and selectPhoto or takePhoto
  * start the picker with a request code. The host must forward its onActivityResult here. Camera
  * and gallery results go through mImageFile to LorretixModifyActivity. The REQUEST_PHOTO_CHANGE
- * result then yields CACHE_SUCCESS with the path. mImageFile is shared state, set before a request
+ * result then yields CACHE_SUCCESS with the path. With setSkipModify(true) the edit step is left
+ * out and CACHE_SUCCESS carries mImageFile's path at once. mImageFile is shared state, set before a request
  * and read when its result arrives.
  */
 package com.lorretix.apps.comm.util;
@@ -64,10 +65,29 @@
 
 	/**
 	 * Target size handed to LorretixModifyActivity. Every showPhotoMenu call overwrites it; the
-	 * default is 1280x1280.
+	 * default is 1280x1280. It is not applied when editing is skipped.
 	 */
 	private int mBitmapW = 1280;
 	private int mBitmapH = 1280;
+
+	/**
+	 * When true, camera and gallery results skip LorretixModifyActivity and the local file's path
+	 * is sent straight away with CACHE_SUCCESS. The file keeps its fixed name, so the next photo
+	 * or pick overwrites it; copy it to keep it.
+	 */
+	private boolean mSkipModify = false;
+
+	/**
+	 * Chooses whether camera and gallery results go through LorretixModifyActivity (the default)
+	 * or are delivered as they are, without editing or resizing.
+	 */
+	public void setSkipModify(boolean skipModify) {
+		mSkipModify = skipModify;
+	}
+
+	public boolean isSkipModify() {
+		return mSkipModify;
+	}
 
 	public CameraHelper(Activity activity, Handler handler) {
 		mActivity = activity;
@@ -92,7 +112,7 @@
 					sendMessage(CACHE_FAIL, null);
 					return;
 				}
-				startModifyActivity();
+				deliverImage();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -115,11 +135,12 @@
 					sendMessage(CACHE_FAIL, null);
 					return;
 				}
-				// If setImageForUri leaves mImageFile null, startModifyActivity throws. That
-				// exception, or one from an empty cursor, ends in CACHE_FAIL.
+				// If setImageForUri leaves mImageFile null, startModifyActivity throws, or
+				// deliverImage reports CACHE_FAIL itself when editing is skipped. An exception,
+				// including one from an empty cursor, ends in CACHE_FAIL.
 				setImageForUri(data.getData());
 
-				startModifyActivity();
+				deliverImage();
 			} catch (Exception e) {
 				LorretixLog.e("data = null");
 				sendMessage(CACHE_FAIL, null);
@@ -131,6 +152,23 @@
 
 	private void startModifyActivity() {
 		LorretixModifyActivity.launch(mActivity, mImageFile.getPath(), mBitmapW, mBitmapH);
+	}
+
+	/**
+	 * Hands mImageFile on: to LorretixModifyActivity normally, or straight to the handler when
+	 * editing is skipped. A missing or empty file is then reported as CACHE_FAIL.
+	 */
+	private void deliverImage() {
+		if (!mSkipModify) {
+			startModifyActivity();
+			return;
+		}
+		if (mImageFile == null || !mImageFile.isFile() || mImageFile.length() == 0) {
+			LorretixLog.e("deliverImage no image file");
+			sendMessage(CACHE_FAIL, null);
+			return;
+		}
+		sendMessage(CACHE_SUCCESS, mImageFile.getPath());
 	}
 
 	public void setImageForUri(Uri uri) {
